When one of the share images fails to download, the failure is only logged, and calling init again does nothing because the OSS helper already exists. The image then stays missing for as long as the manager lives. A later init call should request again just the images whose download failed, without fetching the others again. A failed OSS setup should still be retried as it is today.

The manager already has a recovery story, but only for half of its work. startDownload creates a helper only when ossHelper is null, and its comment says a failed init clears the helper so that the next init retries. A failed download gets no such treatment: its onFailure writes the error code to the log and stops there. The helper is still set at that point, so every further init skips the block. As getInstance keeps a single instance, the image stays missing until that instance goes away.

The home screen activity calls DownImageManager.getInstance(oThis).init(), probably each time it is created, so init is a natural moment to try again. I prefer that to retrying straight from the failure callback, because a download that has just failed for lack of a network would most likely fail again at once, and I would need a limit and a delay. Clearing ossHelper on a download failure would resemble the existing pattern, but it would set OSS up again, fetch both images, and could pull the helper from under the other download.

So I record each failure in failedImages, from object key to local path, and let init request those entries when a helper exists. Say image A fails and image B succeeds. Under the present lines a second init finds ossHelper non-null and does nothing, so A stays missing. With the new lines the map holds only A, the second init requests A alone, and B is left as it is. If both succeeded, the map is empty and retryFailedImages returns without starting a thread. If the OSS setup is still running, nothing has failed yet, so that call is also a no-op.

Threads need some care, since the failure callback probably arrives on a different thread from the one calling init; hence a ConcurrentHashMap. Each entry is removed before its image is requested, so two init calls close together cannot both pick up the same failure, and a null from remove means another call took it. I walk over an array copy of the keys, because a request that fails again puts its key back, and a live iteration might meet it a second time and keep going. The requests run on a new thread, like the first round. The stored key has to be the one passed to downImage, as that method derives the shortened key itself.

Two comments become false and have to follow: the header's claim that results are only logged, and the one saying further init calls do nothing. A test with a fake helper should pin down that one failed image leads to exactly one new request on the next init, that a repeated failure is eligible again on the init after that, and that no request is made once everything has succeeded.

@@ -2,7 +2,8 @@
  * Downloads two share images from OSS into the downloads directory once an OssHelper has
  * initialised. getInstance keeps one lazily created instance through double-checked locking on a
  * volatile field, and holds the first caller's Context. init starts the OSS setup; its success
- * callback starts a background thread that requests both files. Results are only logged.
+ * callback starts a background thread that requests both files. Results are logged, and a file
+ * that failed is requested again by the next init.
  */
 package com.melmera.mogu.client.common.manager;
 
@@ -13,6 +14,8 @@
 import com.melmera.mogu.client.common.oss.OssHelper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 下载OSS图片文件管理
@@ -48,13 +51,19 @@
 
     private OssHelper ossHelper;
 
+    // Images whose last download failed: object key to local path.
+    private final Map<String, String> failedImages = new ConcurrentHashMap<>();
+
     /**
      * 1.初始化OSS
      */
     private void startDownload(final Context context) {
 
-        // While a helper exists, further init calls do nothing. A failed init clears the helper so
-        // the next init retries.
+        // While a helper exists, further init calls only request the images that failed. A failed
+        // init clears the helper so the next init retries.
+        if (ossHelper != null) {
+            retryFailedImages();
+        }
         if (ossHelper == null) {
             ossHelper = new OssHelper(context);
             ossHelper.init(new OssHelper.OnInitCallBack() {
@@ -99,8 +108,28 @@
             @Override
             public void onFailure(String errorCode) {
                 Log.v(TAG, "下载失败:" + errorCode);
+                failedImages.put(objectKey, dowloadPath);
             }
         });
     }
 
+    private void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Iterate over a copy, as a download that fails again puts its key back.
+                for (String objectKey : failedImages.keySet().toArray(new String[0])) {
+                    String dowloadPath = failedImages.remove(objectKey);
+                    // null means another init call has already taken this image.
+                    if (dowloadPath != null) {
+                        downImage(objectKey, dowloadPath);
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
